The status text for the mana bar is always a full paragraph of advice. That works for chat or a log, but not for anywhere that needs only a word or two, such as a status header or a tooltip. Each visibility state should also have a short label. The labels must treat the states the same way as the long messages, especially the case where the setup is fine but the bar is hidden because mana is full.

Today the class has exactly one public entry point, `describe(InactiveReason, boolean)`. It switches over every `InactiveReason` constant and returns a complete sentence, often two or three. The `ACTIVE` case splits on `hiddenAtFull`. When it is false, the text is "The mana bar is showing.". When it is true, it is a longer explanation that names the "Hide when full" option. The probe calls `describe(reason, isHiddenAtFull(reason))` and passes that text on. That output suits a chat reply, but no caller can get a compact form of the same state without cutting up prose.

The obvious shortcut is to use the enum constant name, like `BAR_NOT_ENABLED`, as the short form. That falls short in two ways. It reads as code, not as user-facing text. It also loses the one distinction this class deliberately adds: `ACTIVE` with `hiddenAtFull` set is not "showing", and the existing comment in that case says so. A short form built from the enum alone would say "active" exactly when the user sees no bar. So the label has to come from this class and take the same two arguments as `describe`.

I will add a second static method, `label(InactiveReason, boolean)`, next to `describe`. It has the same switch shape and returns a few words per state. For `ACTIVE` it returns "Showing" or "Hidden (mana full)". The other states get "No bar mod", "No mana mod", "Bar not enabled", "Hidden in creative/spectator" and "Waiting for mana data". The labels stay generic instead of repeating the mod names, because the long message is still there when the user wants the detail. I keep the same `default` fallback pattern as `describe`, with a matching comment, so a future enum constant yields "Unknown: " plus the constant instead of a missing label. I also add a `@see` line to the `describe` Javadoc and widen the class comment, since it currently claims the class holds only the explanation.

Nothing about `describe` changes: same signature, same cases, same texts. The probe's call still compiles and returns exactly what it returns now. The new method is purely additive and has no state. Parallel switches carry a risk that a new enum constant gets a message but no label, or the reverse. The default branch in each switch covers that at runtime, but a test is the real guard.

Two examples make the pairing concrete. For `ACTIVE` with `hiddenAtFull` true, `describe` returns the sentence starting "The mana bar is set up correctly, but is hidden right now because mana is full…", and `label` returns "Hidden (mana full)". For `BAR_NOT_ENABLED` with either flag, `describe` returns the advice about adding 'jawmsmana' to 'Bar right order', and `label` returns "Bar not enabled". `hiddenAtFull` only matters for `ACTIVE`, in both methods alike.

A test should loop over every `InactiveReason` value with both flag values. It should assert that `label` never starts with "Unknown", which catches a constant added without a label, and that it is much shorter than `describe` for the same input. It should also pin the two `ACTIVE` labels exactly, since that is the distinction the method exists to keep.

@@ -3,7 +3,8 @@
 import com.veldemex.jawmsclassicbar.InactiveReason;
 
 /**
- * Holds the user-facing explanation for each visibility state.
+ * Holds the user-facing explanation for each visibility state, plus a short label for
+ * each state for places that only have room for a few words.
  *
  * <p>Separate from the command and logging wiring so it is testable without a
  * running game.
@@ -18,6 +19,7 @@
      *
      * @param reason     the resolved state
      * @param hiddenAtFull whether the bar is currently hidden because mana is full
+     * @see #label(InactiveReason, boolean)
      */
     public static String describe(InactiveReason reason, boolean hiddenAtFull) {
         switch (reason) {
@@ -53,4 +55,33 @@
                 return "Unknown status: " + reason;
         }
     }
+
+    /**
+     * Gives a short label for a visibility state, suitable for a status line or tooltip.
+     *
+     * <p>Follows the same states as {@link #describe}, so a bar hidden because mana is
+     * full is labelled as hidden rather than showing.
+     *
+     * @param reason       the resolved state
+     * @param hiddenAtFull whether the bar is currently hidden because mana is full
+     */
+    public static String label(InactiveReason reason, boolean hiddenAtFull) {
+        switch (reason) {
+            case ACTIVE:
+                return hiddenAtFull ? "Hidden (mana full)" : "Showing";
+            case CLASSIC_BAR_MISSING:
+                return "No bar mod";
+            case JAWMS_MISSING:
+                return "No mana mod";
+            case BAR_NOT_ENABLED:
+                return "Bar not enabled";
+            case CREATIVE_OR_SPECTATOR:
+                return "Hidden in creative/spectator";
+            case DATA_UNAVAILABLE:
+                return "Waiting for mana data";
+            // Reached only if an InactiveReason constant is added without a label here.
+            default:
+                return "Unknown: " + reason;
+        }
+    }
 }
